A text object's margins cannot be changed from outside. The left, right and bottom margins feed into horizontal placement and the reported bounds, but they are fixed at 0 with no way to set them. Left alignment therefore always starts the quad exactly at x = 0, right alignment always ends it exactly at 0, and the bounds cannot be padded for hit areas or neighbouring items. Callers should be able to set and read these margins. Changing only a margin should move the quad and its bounds on the next prepare without re-measuring the text or reloading its texture.

Today `updateLayout` reads `leftMargin`, `rightMargin` and `bottomMargin` in two ways. For alignment 1 the quad's x is set to `leftMargin`. For alignment 2 it is set to `-textWidth - rightMargin`. In every case the bounds are stretched by the margins: `minX` is the quad x minus `leftMargin`, `maxX` is the quad x plus `textWidth` plus `rightMargin`, and `minY` subtracts `bottomMargin` as well. Nothing ever assigns these fields after their `= 0` initialisers, though, so all of that arithmetic works with zeros. The alignment options are half-finished. A left-aligned label cannot be inset, a right-aligned one cannot stop short of the anchor, and the bounds that `prepare` hands to `layout` are always exactly the glyph box.

The missing piece is a public way to set the margins, plus getters so a caller can read back what it set. The simplest form is one setter per margin and a convenience method that sets all three at once.

The more interesting question is what a margin change should invalidate. The existing pattern is that every setter calls `markDirty`. On the next `refresh` that copies the text, re-measures it with the paint, calls `texture.markDirty()` so the bitmap is re-rendered, and then runs `updateLayout`. Margins do not affect the pixels at all. They only move the quad and widen the bounds. Routing them through `markDirty` would therefore throw away and re-rasterise the texture for a pure positional change. That costs real work if a caller animates a margin. So I want a second, lighter flag, `layoutDirty`, set through a small `markLayoutDirty` helper. `refresh` keeps its current branch for `dirty`. When only `layoutDirty` is set, it just clears the flag and calls `updateLayout`. The full branch already ends with `updateLayout`, so it also clears `layoutDirty` there, and a margin change that coincides with a text change costs one layout pass, not two.

I considered keeping everything on `markDirty` for uniformity. It would be correct, but wasteful for exactly the use the margins suggest. I also considered switching `setAlignment` to the lighter flag, because alignment doesn't change the bitmap either. That would change when textures reload for existing callers, and it isn't what this task is about, so `setAlignment` keeps calling `markDirty`.

Timing stays the same as for every other setter. `prepare` calls `refresh` first and then passes `minX()`, `-maxY()`, `maxX()`, `-minY()` to `layout`. Because the layout-only branch runs inside `refresh`, the new bounds reach `layout` in the same frame the margin was set. A caller that needs the numbers immediately can call `refresh` itself, as the comment on it already suggests.

Each setter compares against the current value and only marks layout dirty when it actually differs. This matches how `setText` ignores unchanged input, so repeatedly setting the same margin is free. NaN never compares equal, so passing NaN would mark layout dirty every time. That isn't a meaningful input, and I don't guard it specially. I also don't reject or clamp negative margins. A negative `rightMargin` under alignment 2 is a legitimate way to let the text overhang the anchor, and the arithmetic in `updateLayout` handles any sign. The margins are `float`s, like the fields, because the layout coordinates are floats.

Worked values: with text size 30, "hello" measures 52 wide and 38 tall. Under alignment 1 with the current zeros, the quad x is 0, `minX` is 0 and `maxX` is 52. After `setLeftMargin(10)` and a prepare, the quad x becomes 10, `minX` is 10 − 10 = 0 and `maxX` is 10 + 52 + 0 = 62. The text shifts right by 10 and the bounds grow by 10 on the left. Under alignment 2 with `setRightMargin(5)`, x goes from −52 to −57, `minX` is −57 and `maxX` is −57 + 52 + 5 = 0. The padded box still ends at the anchor while the glyphs stop 5 short of it. Under the default alignment 0, a left margin of 10 leaves x at −26 but moves `minX` from −26 to −36, so only the bounds change.

`bottomMargin` has no effect on placement, only on `minY`. That follows directly from `updateLayout` subtracting it from the quad's bottom edge. I leave `halfHeight` alone. It is a vertical offset, not a margin, and exposing it is a separate question.

Besides the new methods and flag, the comments need small updates. A note by the margin fields says where they are set, the javadoc on `updateLayout` says that margins come from the new setters and that changing them re-runs the layout without a texture reload, and a short comment explains why `markLayoutDirty` exists. The existing comment on `refresh` about copying `drawnText` remains accurate. `NumberCounter` declares its own public `updateLayout`. Since ours is private, the two don't interact, and our `refresh` keeps calling the private one.

A test should pin down three things. First, that `setLeftMargin(10)` on a left-aligned object moves the quad x to 10 and `minX` to 0 after `prepare`. Second, that `setRightMargin(5)` under alignment 2 gives x = −textWidth − 5. Third, that a margin-only change followed by `refresh` leaves the texture clean while a text change still dirties it. Setting the same margin twice should not trigger a layout pass on its own.

@@ -35,12 +35,16 @@
     private int bitmapWidth;
     private int bitmapHeight;
     private int alignment = 0;
+    // Margins pad the bounds on each side; leftMargin also places the quad for alignment 1 and
+    // rightMargin for alignment 2. All start at 0 and are changed through the margin setters.
     private float leftMargin = 0;
     private float rightMargin = 0;
     private float halfHeight = 0;
     private float bottomMargin = 0;
 
 	private boolean dirty = false;
+	// Set when only the placement changed, so refresh can skip measuring and the texture reload.
+	private boolean layoutDirty = false;
 
     public TextObject() {
         sharedShape.useVBO(false);
@@ -51,7 +55,8 @@
     /**
      * Alignment 0 centres the quad on x = 0; for a width of 100 it starts at -50. Alignment 1
      * starts it at leftMargin, and alignment 2 ends it at -rightMargin. Any other value leaves x
-     * as it was.
+     * as it was. The margins come from setLeftMargin, setRightMargin, setBottomMargin and
+     * setMargins; changing only them re-runs this layout without re-rendering the texture.
      */
     private void updateLayout() {
         switch (alignment) {
@@ -117,6 +122,12 @@
     protected void markDirty() {
 		dirty = true;
 	}
+
+    // Margin changes move the quad and its bounds but leave the pixels alone, so they only
+    // request a layout pass instead of a full re-measure and texture reload.
+    protected void markLayoutDirty() {
+        layoutDirty = true;
+    }
 
     public String getText() {
         return text;
@@ -239,6 +250,10 @@
 			measureText();
 			texture.markDirty();
             updateLayout();
+            layoutDirty = false;
+		} else if (layoutDirty) {
+			layoutDirty = false;
+			updateLayout();
 		}
 	}
 
@@ -247,4 +262,43 @@
         markDirty();
     }
 
+    public void setMargins(float left, float right, float bottom) {
+        setLeftMargin(left);
+        setRightMargin(right);
+        setBottomMargin(bottom);
+    }
+
+    public void setLeftMargin(float margin) {
+        if (leftMargin != margin) {
+            leftMargin = margin;
+            markLayoutDirty();
+        }
+    }
+
+    public void setRightMargin(float margin) {
+        if (rightMargin != margin) {
+            rightMargin = margin;
+            markLayoutDirty();
+        }
+    }
+
+    public void setBottomMargin(float margin) {
+        if (bottomMargin != margin) {
+            bottomMargin = margin;
+            markLayoutDirty();
+        }
+    }
+
+    public float getLeftMargin() {
+        return leftMargin;
+    }
+
+    public float getRightMargin() {
+        return rightMargin;
+    }
+
+    public float getBottomMargin() {
+        return bottomMargin;
+    }
+
 }
